The bioethanol transformation labels give no trace of how they reach their captions. Any idioma other than 0 quietly turns into English. Any cadena missing from the wheat list quietly gets the corn raw-material name, so a wrongly numbered or unknown chain looks exactly like a real corn chain. When the window shows the wrong crop or language, there is nothing to follow. I want the language, the chain and the crop choice reported through the standard logging, including a warning for unexpected language values. I also want a way to dump every caption for checking translations. The captions themselves must not change.

The class is a small lookup table. The constructor stores idioma and cadena, and each accessor branches on idioma==0 to return either the Spanish or the English string. Only semillas looks at cadena. It compares it against five wheat chain constants from NumerosCadenas and returns Trigo or Wheat on a match. Anything else gets Maíz or Corn. The window that uses this class builds one instance with the idioma and cadena it was opened with and pushes the strings into titled borders and labels.

Two decisions in this class are made silently, and both can hide a mistake made elsewhere. The first is the language. The field comment says 0 is Spanish and any other value is English, so an idioma of 2 or -1 from a caller with a bad value simply produces English and nobody learns about it. The second, and more important, is the crop. The corn label is not reached by recognising a corn chain. It is simply the else branch. A cadena that belongs to no ethanol chain at all, or a new wheat chain that someone forgot to add to the list, is labelled as corn with nothing to tell it apart from a genuine corn chain.

That second point is made worse by the way semillas is written. The five-constant test appears twice, once under the Spanish branch and once under the English branch, and a comment warns that both lists must be kept in step. If I log the crop decision inside each copy, I have two places to keep in sync for the log too. So I want the test in one place. A private esCadenaTrigo returns the single boolean, semillas picks the word for the current language from that boolean, logs which way it went, and returns the word. The old comment about keeping two lists aligned becomes false once there is only one list, so it goes, and the semillas javadoc now points at esCadenaTrigo as the home of the list.

For the crop log I use FINE rather than WARNING. From this class I cannot tell a legitimate corn chain from a bogus number, because only the wheat constants are referenced here. A warning on every corn chain would be noise. At FINE, though, anyone chasing a wrong label can turn the logger up and see the cadena value and the label it produced, including the words "falls back", which make clear that the corn label came from the default branch.

For the language I do want a WARNING, but only for values other than 0 and 1. The semillas javadoc example already uses idioma 1 for English, and callers probably pass only 0 or 1. Anything else is probably a mistake upstream. The behaviour stays as it is: such a value still gives English captions, and the warning says so and includes the cadena so the window can be identified. The check goes in the constructor because idioma is fixed there and every accessor depends on it, so one report per instance is enough. The constructor also logs the idioma and cadena pair at FINE, so the starting values of any later crop message are on record.

I considered logging inside every accessor, but that means touching all twenty-odd methods for a message that would repeat the same two numbers each time. It would also bury the useful lines. A single constructor record plus the semillas decision covers everything that actually varies.

The other gap is checking translations. Today the only way to see the English or Spanish set is to open the window in that language, and even then some strings never appear because the window does not use them, such as unidadesElectricidad, unidadesEtanol and unidadesPciDDGS. A public describirEtiquetas method that lists every accessor by name with its current value gives a complete view from one call. The constructor writes it out at FINEST, guarded by isLoggable so the string is only built when someone asks for that level. A small private static helper appends one name = value line, which keeps the method a flat list that is easy to extend when an accessor is added.

Calling accessors from the constructor is safe here because both fields are assigned before any logging happens. describirEtiquetas calls semillas, so at FINEST the crop decision is logged once during construction. That is harmless and even useful, since it shows up next to the dump.

For the message arguments I pass String.valueOf of the integers rather than the boxed ints. java.util.logging formats parameters through MessageFormat, which would apply number formatting to an Integer, so a large chain number would pick up a grouping separator and no longer match the constant in the source. The messages also avoid apostrophes, because MessageFormat treats single quotes as escapes. The quoted labels use double quotes, which it leaves alone.

A few concrete cases. With cadena set to ETANOL_TRIGO_PAJA_COGENERACION and idioma 1, semillas returns Wheat today and still returns Wheat. Additionally, a FINE record says that this cadena is a wheat ethanol chain with raw material label "Wheat". With a cadena outside the five constants and idioma 0, semillas returns Maíz today with no trace. Afterwards it still returns Maíz, and at FINE it reports that the cadena is not one of the wheat ethanol chains and that the label falls back to "Maíz". With idioma 2, every accessor returns its English string both before and after, but the constructor now logs a WARNING naming idioma 2 and the cadena.

Nothing a caller sees changes. Every accessor keeps its name and returns the same text for the same inputs, so each setText and setTitle call in the window gets what it gets today. The only addition to the public surface is describirEtiquetas. The imports for Level and Logger are the only new dependencies, and they come from the standard library. The header comment gains a sentence saying that the language, the chain and the crop choice are reported through java.util.logging, so it stays accurate.

A test should pin several things down. semillas returns Trigo and Wheat for each of the five wheat constants under idioma 0 and 1. It returns Maíz and Corn for some other value, since this step merges the two lists into one. A handler attached to the class logger should receive exactly one WARNING for idioma 2 and none for 0 or 1. Another should receive a FINE record containing the phrase about falling back for a non-wheat cadena. describirEtiquetas should contain one line per accessor, with semillas showing the crop chosen for the instance's chain.

Edge cases are few. Negative idioma values get the same warning as values above 1. cadena has no range to check here, so every value goes through esCadenaTrigo and is logged. When logging is left at its default INFO level, the FINE and FINEST output costs only the level checks and the building of the argument arrays, and the FINEST dump is never built.

@@ -3,22 +3,41 @@
  * and storage, then conversion to ethanol with its raw material, energy consumption, energy
  * production and output subpanels. An idioma of zero gives Spanish and any other value gives
  * English. Unlike the other labels, the raw material name also depends on the chain number cadena,
- * so the instance must be built with the chain being displayed.
+ * so the instance must be built with the chain being displayed. The chosen language, the chain and
+ * the crop picked for it are reported through java.util.logging, so a wrong label can be traced
+ * back to the values the window was opened with.
  */
 package dralatix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EtiquetasFaseTransformacionBioetanol {
 
-	// 0 = castellano, cualquier otro valor = inglés
+	private static final Logger LOGGER = Logger.getLogger(EtiquetasFaseTransformacionBioetanol.class.getName());
+
+	// 0 = castellano, cualquier otro valor = inglés (los valores distintos de 0 y 1 se avisan en el log)
 	private int idioma;
 	private int cadena;
 	
 	/**
-	 * Both values are fixed here, and cadena affects only the crop name returned by semillas.
+	 * Both values are fixed here, and cadena affects only the crop name returned by semillas. The
+	 * pair is logged at FINE, an idioma other than 0 or 1 is reported at WARNING before falling back
+	 * to English as before, and at FINEST the full set of captions is written out.
 	 */
 	public EtiquetasFaseTransformacionBioetanol(int idioma, int cadena) {
 		this.idioma = idioma;
 		this.cadena = cadena;
+		LOGGER.log(Level.FINE, "Bioethanol transformation labels built with idioma={0}, cadena={1}",
+				new Object[] { String.valueOf(idioma), String.valueOf(cadena) });
+		if (idioma != 0 && idioma != 1) {
+			LOGGER.log(Level.WARNING,
+					"Unexpected idioma {0} for bioethanol transformation labels (cadena {1}); English captions will be used",
+					new Object[] { String.valueOf(idioma), String.valueOf(cadena) });
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(describirEtiquetas());
+		}
 	}
 	
 	public String tituloPanelSecadoYalmacenamiento() {
@@ -90,34 +109,41 @@
 	}
 
 	/**
-	 * The crop is wheat only for the five wheat chain constants listed, and every other cadena
-	 * value falls to the corn label. For example, ETANOL_TRIGO_PAJA_COGENERACION with idioma 1
-	 * returns Wheat, while a chain outside the list with idioma 0 returns Maíz.
+	 * The crop is wheat only for the five wheat chain constants listed in esCadenaTrigo, and every
+	 * other cadena value falls to the corn label. For example, ETANOL_TRIGO_PAJA_COGENERACION with
+	 * idioma 1 returns Wheat, while a chain outside the list with idioma 0 returns Maíz. The choice
+	 * is logged at FINE, naming the cadena that led to it, because the corn label is also what an
+	 * unrecognised chain gets.
 	 */
 	public String semillas() {
-		if (idioma==0) {
-			if (cadena == NumerosCadenas.ETANOL_TRIGO_GAS_NATURAL ||
-					cadena == NumerosCadenas.ETANOL_TRIGO_GAS_NATURAL_COGENERACION ||
-					cadena == NumerosCadenas.ETANOL_TRIGO_LIGNITO_COGENERACION ||
-					cadena == NumerosCadenas.ETANOL_TRIGO_PAJA_COGENERACION ||
-					cadena == NumerosCadenas.ETANOL_TRIGO_SIN_ESPECIFICAR) {
-				return "Trigo";
-			} else {
-				return "Maíz";
-			}
-		} else {
-			// The English branch repeats the same five-constant test, so a chain added to one list
-			// must also go in the other to keep both languages naming the same crop.
-			if (cadena == NumerosCadenas.ETANOL_TRIGO_GAS_NATURAL ||
-					cadena == NumerosCadenas.ETANOL_TRIGO_GAS_NATURAL_COGENERACION ||
-					cadena == NumerosCadenas.ETANOL_TRIGO_LIGNITO_COGENERACION ||
-					cadena == NumerosCadenas.ETANOL_TRIGO_PAJA_COGENERACION ||
-					cadena == NumerosCadenas.ETANOL_TRIGO_SIN_ESPECIFICAR) {
-				return "Wheat";
-			} else {
-				return "Corn";
-			}
-		}
+		boolean trigo = esCadenaTrigo();
+		String etiqueta;
+		if (idioma==0) {
+			etiqueta = trigo ? "Trigo" : "Maíz";
+		} else {
+			etiqueta = trigo ? "Wheat" : "Corn";
+		}
+		if (trigo) {
+			LOGGER.log(Level.FINE, "cadena {0} is a wheat ethanol chain; raw material label \"{1}\"",
+					new Object[] { String.valueOf(cadena), etiqueta });
+		} else {
+			LOGGER.log(Level.FINE,
+					"cadena {0} is not one of the wheat ethanol chains; raw material label falls back to \"{1}\"",
+					new Object[] { String.valueOf(cadena), etiqueta });
+		}
+		return etiqueta;
+	}
+
+	/**
+	 * Single list of the wheat ethanol chains, shared by both languages so that Spanish and English
+	 * always name the same crop. A chain added here changes the label in both at once.
+	 */
+	private boolean esCadenaTrigo() {
+		return cadena == NumerosCadenas.ETANOL_TRIGO_GAS_NATURAL ||
+				cadena == NumerosCadenas.ETANOL_TRIGO_GAS_NATURAL_COGENERACION ||
+				cadena == NumerosCadenas.ETANOL_TRIGO_LIGNITO_COGENERACION ||
+				cadena == NumerosCadenas.ETANOL_TRIGO_PAJA_COGENERACION ||
+				cadena == NumerosCadenas.ETANOL_TRIGO_SIN_ESPECIFICAR;
 	}
 	
 	public String unidadesSemillas() {
@@ -240,5 +266,43 @@
 		}
 	}
 
+	/**
+	 * Lists every caption and unit string this instance returns, one per line, headed by the idioma
+	 * and cadena it was built with. The constructor writes it to the log at FINEST, and it can be
+	 * called directly to check a translation without opening the window.
+	 */
+	public String describirEtiquetas() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Bioethanol transformation labels (idioma=").append(idioma)
+				.append(", cadena=").append(cadena).append(")");
+		anadirEtiqueta(sb, "tituloPanelSecadoYalmacenamiento", tituloPanelSecadoYalmacenamiento());
+		anadirEtiqueta(sb, "consumoElectricidadSecado", consumoElectricidadSecado());
+		anadirEtiqueta(sb, "unidadesConsumoElectricidadSecado", unidadesConsumoElectricidadSecado());
+		anadirEtiqueta(sb, "fuenteCalorSecado", fuenteCalorSecado());
+		anadirEtiqueta(sb, "unidadesConsumoCalorSecado", unidadesConsumoCalorSecado());
+		anadirEtiqueta(sb, "tituloPanelTransformacion", tituloPanelTransformacion());
+		anadirEtiqueta(sb, "tipoTransformacion", tipoTransformacion());
+		anadirEtiqueta(sb, "tituloSubpanelMateriasPrimas", tituloSubpanelMateriasPrimas());
+		anadirEtiqueta(sb, "semillas", semillas());
+		anadirEtiqueta(sb, "unidadesSemillas", unidadesSemillas());
+		anadirEtiqueta(sb, "tituloSubpanelConsumoEnergia", tituloSubpanelConsumoEnergia());
+		anadirEtiqueta(sb, "tituloSubpanelProduccionEnergia", tituloSubpanelProduccionEnergia());
+		anadirEtiqueta(sb, "electricidad", electricidad());
+		anadirEtiqueta(sb, "unidadesElectricidad", unidadesElectricidad());
+		anadirEtiqueta(sb, "calor", calor());
+		anadirEtiqueta(sb, "unidadesCalor", unidadesCalor());
+		anadirEtiqueta(sb, "tituloSubpanelProductos", tituloSubpanelProductos());
+		anadirEtiqueta(sb, "etanol", etanol());
+		anadirEtiqueta(sb, "unidadesEtanol", unidadesEtanol());
+		anadirEtiqueta(sb, "DDGS", DDGS());
+		anadirEtiqueta(sb, "unidadesDDGS", unidadesDDGS());
+		anadirEtiqueta(sb, "pciDDGS", pciDDGS());
+		anadirEtiqueta(sb, "unidadesPciDDGS", unidadesPciDDGS());
+		return sb.toString();
+	}
+
+	private static void anadirEtiqueta(StringBuilder sb, String nombre, String valor) {
+		sb.append(System.lineSeparator()).append("  ").append(nombre).append(" = ").append(valor);
+	}
 
 }
